HTMLElement can only produce the two halves of an element: a start tag, and an end tag that always carries a line break. Whatever belongs between them is the caller's to write, in the right order, so nested markup is stitched together by hand, and stray line breaks land between inline elements.

An element should be able to hold plain text, ready-made markup and other elements, and be written out whole in one step, with a single line break after the outermost element. Elements that HTML defines as empty should get no end tag. Existing start-tag and end-tag output must stay exactly as it is.

The class describes an element as a tag name, attributes and flags, and nothing in that state represents what the element contains. The constructor stores the tag name and sets up a map for attributes and a set for flags, and that is all. Rendering reflects the same limit: both render methods hand over to buildTag, which writes the start tag, and renderEndTag writes the closing half separately.

The cost falls on whoever uses the class. JsfSourceGenerator, for instance, builds a string by appending the result of render and then the result of renderEndTag for the same element. With anything nested, the caller has to remember which elements are still open and close them in reverse order. The element knows its own name and could do this itself, if only it knew its contents.

The line break is a second, quieter problem. The end tag is always written as the name followed by a CRLF. That is pleasant after a table row, but inside a cell or beside another inline element it becomes white space that a browser may show. There is no way at present to ask for the end tag without it.

I want the element to own an ordered list of contents. Order matters, because text before a child and text after it are different documents, so one list has to hold both kinds of item rather than a list of text next to a list of children. A String in the list is already in its output form, and an HTMLElement is rendered at the moment its parent is. That means a child whose attributes change after it is added still comes out with its latest state.

The tempting alternative is to let render itself write everything. I reject it because the existing meaning of render is the start tag alone, and callers rely on that by following it with their own content and an explicit end tag. If render began to include the end tag, those callers would close the element twice. Keeping render as it is and giving the complete output its own method, renderElement, leaves them alone, and a short comment on render says that contents are not included there.

For the line break, I split the end tag into a piece that writes only the tag, buildEndTag, and let renderEndTag call it and then append the CRLF. For a td, renderEndTag yields the same characters as before, namely the closing td tag and then carriage return and line feed. The whole-element path uses the bare piece for every level and adds one CRLF at the very end, so only the outermost element is followed by a break.

Take a td holding a font element with color set to green and the text Name. Assembled today from the start and end tag methods, with Name written between the font tags, it gives <td><font color="green">Name</font>, a CRLF, then </td> and another CRLF. With renderElement it gives <td><font color="green">Name</font></td> and one CRLF. The stray break inside the cell is gone, and the caller no longer tracks which tag to close next.

Text and markup need separate entry points. If someone adds the text a < b, the character after the a has to reach the page as a character, so addText writes it as a &lt; b, with ampersands and greater-than signs treated likewise. But this package generates source, and a generator probably also has entities such as &nbsp; or finished tags to place inside an element. Converting those would turn &nbsp; into &amp;nbsp;, so addMarkup takes its argument exactly as given. One method guessing between the two would be wrong part of the time.

Some HTML elements have no end tag at all. Calling renderEndTag on an input today yields </input>, which is only avoided when the caller knows not to ask. The complete rendering has to know this itself, so I keep a set of the HTML 4 empty tag names and compare in lower case, using a fixed locale so that INPUT matches input on a machine with Turkish settings too. A plain input then renders as <input> and the CRLF. A tag with a library prefix, such as h:inputText, is not in the set and keeps its end tag, which is what a JSP custom tag needs.

What if contents are put into a br anyway? I prefer not to drop anything silently, so the end tag is left out only when the name is in the set and the element holds nothing. The markup in that odd case is still dubious, but the author sees the content and can find the mistake. Rejecting it when the content is added would be unreliable, because setTagName can change the name afterwards. A null tag name counts as an ordinary element and is written as the text null, the same as the end tag method does now.

Holding live children brings one hazard the class never had: an element placed inside itself, directly or through a descendant, would recurse until the stack runs out. I check for that in addChild and throw IllegalArgumentException there, where the mistake is made. The check walks down from the child looking for the receiving element, and it terminates because every earlier addition passed the same test. Adding one child in two places is harmless and stays allowed; it simply renders twice.

The remaining inputs follow the habits of the append methods in this class. A null child, and null or empty text or markup, leave the contents as they are, so an optional label needs no test at the call site. As elements can be rendered any number of times, I also want clearContents, so that one element can be kept with its attributes and filled afresh for each field. hasContents completes the set, and the rendering uses it for the empty-tag decision.

The header comment needs to mention contents, since it sums up what the element models and how it is rendered. The new code keeps to the raw collections, StringBuffer and string markers the class already uses. The list is protected like the attributes and flags beside it, and the full rendering goes through buildTag, so a subclass that adapts the start tag would see its version used there as well.

Tests should first pin the old contract: render on an element with contents still gives only the start tag, and renderEndTag still ends in CRLF. Then they should cover mixed text, markup and children in insertion order, the nested td and font example with exactly one line break, an empty input in lower and upper case, and a br that does hold text. A child changed after being added should render with the change, a cycle through a grandchild should be refused, and rendering twice should give the same string both times.

@@ -4,12 +4,18 @@
  * store through setAttribute, and the append methods merge a new value with the existing one.
  * buildTag writes each attribute as name="value" and then each flag as a plain word. The element
  * can be rendered any number of times, into a new string or into a caller's buffer.
+ * An element can also hold text, markup and child elements. The renderElement methods write it
+ * whole: the start tag, those contents in the order they were added, and the end tag.
  */
 package com.ibm.etools.tui.gen.html;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +32,12 @@
 	 * Attributes written with no value, such as checked or disabled.
 	 */
 	protected Set flags;
+
+	/**
+	 * What stands between the start tag and the end tag, in order: a String is written as it is,
+	 * an HTMLElement is rendered at the time its parent is.
+	 */
+	protected List contents;
 
 	public static final String ATTR_NAME = "name"; //$NON-NLS-1$
 
@@ -77,6 +89,25 @@
 	
 	public static final String ATTR_FOR = "for"; //$NON-NLS-1$
 
+	/**
+	 * Lower case names of the tags that HTML 4 defines as empty, which have no end tag.
+	 */
+	private static final Set VOID_TAGS = new HashSet(Arrays.asList(new String[] {
+			"area", //$NON-NLS-1$
+			"base", //$NON-NLS-1$
+			"basefont", //$NON-NLS-1$
+			"br", //$NON-NLS-1$
+			"col", //$NON-NLS-1$
+			"frame", //$NON-NLS-1$
+			"hr", //$NON-NLS-1$
+			"img", //$NON-NLS-1$
+			"input", //$NON-NLS-1$
+			"isindex", //$NON-NLS-1$
+			"link", //$NON-NLS-1$
+			"meta", //$NON-NLS-1$
+			"param" //$NON-NLS-1$
+	}));
+
 	public HTMLElement() {
 		this(null);
 	}
@@ -90,8 +121,12 @@
 
 		attributes = new HashMap();
 		flags = new HashSet();
-	}
-
+		contents = new ArrayList();
+	}
+
+	/**
+	 * Gives only the start tag, even when the element has contents; renderElement gives it whole.
+	 */
 	public String render() {
 		StringBuffer text = new StringBuffer(256);
 		buildTag(text);
@@ -101,6 +136,47 @@
 
 	public void render(StringBuffer buf) {
 		buildTag(buf);
+	}
+
+	/**
+	 * Gives the whole element: start tag, contents and end tag, followed by a CRLF line break.
+	 */
+	public String renderElement() {
+		StringBuffer text = new StringBuffer(256);
+		renderElement(text);
+
+		return text.toString();
+	}
+
+	/**
+	 * Appends the whole element to the buffer. The only line break added is the CRLF after the
+	 * outermost element, since white space between nested elements can show on the page.
+	 */
+	public void renderElement(StringBuffer buf) {
+		buildElement(buf);
+		buf.append("\r\n"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes the start tag, the contents and the end tag, with no line break. An empty tag such as
+	 * br gets no end tag, unless contents were added to it all the same.
+	 */
+	protected void buildElement(StringBuffer buf) {
+		buildTag(buf);
+		Iterator i = contents.iterator();
+		while (i.hasNext()) {
+			Object item = i.next();
+			if (item instanceof HTMLElement)
+				((HTMLElement) item).buildElement(buf);
+			else
+				buf.append((String) item);
+		}
+		if (hasContents() || !isVoidTag())
+			buildEndTag(buf);
+	}
+
+	private boolean isVoidTag() {
+		return tagName != null && VOID_TAGS.contains(tagName.toLowerCase(Locale.ENGLISH));
 	}
 
 	// setters / getters
@@ -221,9 +297,17 @@
 	 * Unlike the start tag, the end tag is followed by a CRLF line break.
 	 */
 	public void renderEndTag(StringBuffer buf) {
+		buildEndTag(buf);
+		buf.append("\r\n"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes the end tag alone, with no line break.
+	 */
+	protected void buildEndTag(StringBuffer buf) {
 		buf.append("</"); //$NON-NLS-1$
 		buf.append(tagName);
-		buf.append(">\r\n"); //$NON-NLS-1$
+		buf.append(">"); //$NON-NLS-1$
 	}
 
 	/**
@@ -255,4 +339,82 @@
 	public void removeFlag(String key) {
 		flags.remove(key);
 	}
+
+	// contents
+
+	/**
+	 * Adds an element after the existing contents. It is rendered together with this one, so later
+	 * changes to it still show. Null is ignored; an element that is this one, or that already
+	 * holds this one at any depth, is refused with an IllegalArgumentException.
+	 */
+	public void addChild(HTMLElement child) {
+		if (child == null)
+			return;
+		if (child == this || child.contains(this))
+			throw new IllegalArgumentException("An element cannot be placed inside itself"); //$NON-NLS-1$
+		contents.add(child);
+	}
+
+	/**
+	 * Adds plain text after the existing contents, written so that the page shows the same
+	 * characters: "a < b" renders as "a &lt; b". Null or empty text is ignored.
+	 */
+	public void addText(String text) {
+		if (text == null)
+			return;
+		StringBuffer buf = new StringBuffer(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				buf.append("&amp;"); //$NON-NLS-1$
+				break;
+			case '<':
+				buf.append("&lt;"); //$NON-NLS-1$
+				break;
+			case '>':
+				buf.append("&gt;"); //$NON-NLS-1$
+				break;
+			default:
+				buf.append(c);
+			}
+		}
+		addMarkup(buf.toString());
+	}
+
+	/**
+	 * Adds finished markup, such as an entity or a rendered tag, after the existing contents. It
+	 * is written exactly as given. Null or empty markup is ignored.
+	 */
+	public void addMarkup(String markup) {
+		if (markup == null || markup.length() == 0)
+			return;
+		contents.add(markup);
+	}
+
+	public boolean hasContents() {
+		return !contents.isEmpty();
+	}
+
+	/**
+	 * Drops all text, markup and children; the tag name, attributes and flags stay.
+	 */
+	public void clearContents() {
+		contents.clear();
+	}
+
+	/**
+	 * Tells whether the other element stands anywhere below this one.
+	 */
+	private boolean contains(HTMLElement other) {
+		Iterator i = contents.iterator();
+		while (i.hasNext()) {
+			Object item = i.next();
+			if (item == other)
+				return true;
+			if (item instanceof HTMLElement && ((HTMLElement) item).contains(other))
+				return true;
+		}
+		return false;
+	}
 }
